Creating an account from Google sign-in always overwrites the stored session token while the response is parsed, even if the caller is not ready to switch sessions. Callers need an opt-out so they can take the token from the returned result and store it themselves, for example only after later steps succeed. Existing callers must keep today's behaviour unchanged.

Right now parseResult builds a CreateAccountResult from the response's "data" object and then calls requestContext.config.putString("token", result.getToken()) every time. Storing the token is tied to parsing, so a caller cannot receive the new account's token without it also replacing whatever session token config holds. A flow that wants to stay on the current session until it confirms something, or that wants to store the token only after its own follow-up calls succeed, has no way to do that. The result already carries the token, so the caller could store it itself. What is missing is a way to tell the request not to.

I want a boolean storeToken that the request keeps as a final field, like all its other inputs, and that parseResult checks before putString. The existing 16-argument constructor stays with the same signature and delegates to a new constructor that takes storeToken as an extra trailing argument, passing true. The known caller builds the request with the positional constructor and casts the result to CreateAccountResult, so it keeps compiling and keeps its token being written. I considered a setter or a mutable flag, but every other value on this class is a public final field set at construction, and a flag set after construction could change between createResponse and parseResult. A constructor argument keeps the class consistent. Moving the "every value is only stored here" javadoc to the full constructor keeps that comment true, because that constructor now does the assignments.

Edge cases: if "data" is missing, the JSONException is still thrown before any storing, whatever the flag is. If CreateAccountResult.fromJson throws, nothing is stored either way. With storeToken false, config is not touched at all, so the session token that createResponse read for the header stays in place. That matches the comment there, which says the header uses whatever token config holds before this request's token is stored. There is still no empty check before putString when the flag is true. I leave that as it is, because adding one would change behaviour for existing callers. The file header comment and the comment in parseResult both say the token is always written, so both need to mention the opt-out.

As an example, take a body of {"data":{"token":"abc",...}} with "old" already in config under "token". Today, parseResult returns the result and config now holds "abc". With the default constructor the outcome is identical. With storeToken false, config still holds "old", and the returned result probably reports "abc" from getToken, which the caller can persist when it chooses. A body of {"error":"x"} throws "No value for data" in all three cases and leaves "old" in place.

A test should check three things. First, the 16-argument constructor sets storeToken to true and writes the token. Second, passing false leaves config's "token" untouched while the returned result still carries the parsed token. Third, a response without "data" still throws and stores nothing under either setting.

@@ -2,8 +2,8 @@
  * Creates an account from Google sign-in data by sending the access token, profile details, device
  * details and attribution values to the user API's /create-google path. createResponse adds each
  * constructor value as a parameter, plus a fixed device_type of "android". parseResult turns the
- * response's "data" object into a CreateAccountResult and writes its token into config under
- * "token", the same key that RefreshTokenRequest updates.
+ * response's "data" object into a CreateAccountResult and, unless the caller passes storeToken as
+ * false, writes its token into config under "token", the same key that RefreshTokenRequest updates.
  */
 package app.api;
 
@@ -38,13 +38,24 @@
 	public final String vpnMessage;
 	public final String attribution;
 	public final String afConversion;
+	public final boolean storeToken;
+
+	/**
+	 * Same as the constructor below with storeToken set to true, so parseResult writes the
+	 * returned token into config under "token".
+	 */
+	public CreateGoogleAccountRequest(ApiClient requestContext, String accessToken, String email, String displayName, String photoUrl, String deviceId, String deviceModel, String macAddress, String gaid, String placement, String timeZoneOffset, int appVersionCode, boolean isUsingVpn, String vpnMessage, String attribution, String afConversion) {
+		this(requestContext, accessToken, email, displayName, photoUrl, deviceId, deviceModel, macAddress, gaid, placement, timeZoneOffset, appVersionCode, isUsingVpn, vpnMessage, attribution, afConversion, true);
+	}
 
 	/**
 	 * Every value is only stored here and read later in createResponse, so the request sends
 	 * exactly what was passed at construction. appVersionCode and isUsingVpn reach addParam as an
-	 * int and a boolean rather than as strings.
+	 * int and a boolean rather than as strings. With storeToken false, parseResult leaves config
+	 * untouched and the caller takes the token from the returned CreateAccountResult.
 	 */
-	public CreateGoogleAccountRequest(ApiClient requestContext, String accessToken, String email, String displayName, String photoUrl, String deviceId, String deviceModel, String macAddress, String gaid, String placement, String timeZoneOffset, int appVersionCode, boolean isUsingVpn, String vpnMessage, String attribution, String afConversion) {
+	public CreateGoogleAccountRequest(ApiClient requestContext, String accessToken, String email, String displayName, String photoUrl, String deviceId, String deviceModel, String macAddress, String gaid, String placement, String timeZoneOffset, int appVersionCode, boolean isUsingVpn, String vpnMessage, String attribution, String afConversion, boolean storeToken) {
+		this.storeToken = storeToken;
 		this.requestContext = requestContext;
 		this.accessToken = accessToken;
 		this.email = email;
@@ -71,10 +82,12 @@
 			throw new JSONException("No value for data");
 		}
 		CreateAccountResult result = CreateAccountResult.fromJson(jsonObject);
-		// The token is saved during parsing, so if "data" is missing or
+		// When storeToken is set, the token is saved during parsing, so if "data" is missing or
 		// CreateAccountResult.fromJson throws, nothing is stored. Unlike RefreshTokenRequest,
-		// there is no empty check before putString.
-		requestContext.config.putString("token", result.getToken());
+		// there is no empty check before putString. Without storeToken, config is left as it is.
+		if (storeToken) {
+			requestContext.config.putString("token", result.getToken());
+		}
 		return result;
 	}
 
